A recording currently runs until its caller closes it, so anyone who needs a clip of bounded length or size has to watch the periodic feedback and stop in time, which overshoots.

Let callers optionally set a maximum duration and a maximum file size. When either is met, they should be told once which one, with the size and length. Later video and audio writes should then be refused and the periodic feedback should stop until a new session opens. Paused time must not count. A clip ended by a limit is kept on close, even under one second. Without limits, nothing changes.

Today nothing in the muxer can end a session by itself. `writeVideoData` writes each frame, increments `mTotalVideoFrames` when the native call returns 1 and the muxer is not paused, and returns. The only progress a caller gets is `sizeLenFeedback`, which is called from inside `callForEvery(10)`. A caller who wants a ten-second clip has to compare the reported length with its own target and then close.

That is imprecise because of where the feedback sits. It runs on every 10th touch and before the current frame is written, so the reported length can be several frames behind. If the caller moves to another thread to close, more frames and audio arrive in the meantime. The class already has the exact count of unpaused frames, so it is the right place to decide that a clip is long enough.

I want two independent limits, one in milliseconds and one in bytes, both off by default. They fit best as public properties beside `mute`, which is already a setting of this kind. New constructor parameters would be the alternative, but they could disturb existing construction calls, depending on how callers pass their arguments. Unlike `mute`, the limits keep their values across `open`, because they describe what the caller wants from every session rather than the state of one.

The duration limit uses the same arithmetic as the feedback: counted frames divided by `videoFrameRate`, times 1000, rounded. I move that into `countedDurationMs` so that the reported length and the limit cannot drift apart. Checking it after every counted frame costs one division, so the duration limit is accurate to a single frame.

The size limit needs a different balance. Reading `File(destPath).length()` for every frame would add a file system call to each write. The feedback block already reads it on every 10th touch, so I store that reading in `lastFileSize` and compare the stored value. The price is that the limit can be passed by roughly ten frames of data, and the native side probably also writes some closing data in `nativeClose`. The comment on `maxFileSize` therefore says that the limit is approximate and that callers should leave headroom.

Summing `info.size` would avoid the file read altogether, but it would count only video payload. Audio and container overhead would be missed, and raw audio reaches the native side as floats, whose length says little about the encoded size. The length on disk is also the number that callers already receive through the feedback, so a limit expressed in the same terms is easier to reason about.

Take 30 fps and a maximum of 2000 ms. Frame 59 gives 59 / 30 * 1000, which rounds to 1967, so the session continues. Frame 60 gives 2000, so that frame is written and counted, `onLimitReached` receives `Limit.DURATION` with a length of 2000, and `writeVideoData` still returns true for it. Frame 61 gets false and is never passed to the native side. Under the present code frame 61 is written like any other, and so is everything after it.

For size, take a maximum of 1,000,000 bytes. If the reading at the 10th touch is 990,000, nothing happens. If the reading at the 20th touch is 1,040,000, the 20th frame is still written and the limit is reported as `Limit.FILE_SIZE` right after it. The size given to the callback is read afresh at that moment, so it can differ from the stored reading. When both limits are met on the same frame, duration is reported, because it is checked first.

Once a limit is met, all three write methods have to refuse data. Blocking only video would leave audio running past the last picture. In `writeVideoData` the refusal comes before `fpsCalculator.touch()`, so the periodic feedback stops as well instead of repeating a frozen length. The cost is that audio still waiting to be written when the last frame goes in is dropped, so the sound may end slightly before the picture. I accept that, because holding the session open for late audio would make the end point vague again.

False is also what these methods return when no handle is open, so a caller may want to tell the two cases apart. `isLimitReached` answers that, and it also serves anyone who prefers polling to a callback. The callback itself is optional: with a limit set and no `onLimitReached`, the session still stops accepting data.

The callback runs on the thread that writes video, while the instance lock is held, so it should be short. The lock is reentrant, so the callback may call `close` directly, and may even call `open` afterwards to start another session. For that to be safe, `limitReached` has to be set before the callback is invoked, and `checkLimits` must not touch session state afterwards. Then a new session started from the callback keeps the cleared flag that `open` gave it.

The short-file rule in `close` conflicts with a small limit. With a maximum of 500 ms at 30 fps, frame 15 gives exactly 500 and ends the clip, but 15 is below `videoFrameRate`, so `close` would delete the very file that was asked for. I therefore skip the deletion when `limitReached` is set. A size limit met within the first second is covered by the same condition. Sessions that end below one second without meeting a limit are still deleted. The flag is cleared in `open` and not in `close`, so a repeated `close` does not delete the kept file either.

Pausing needs no special handling. Frames written while paused are not counted, and the limits are checked only when a frame is counted, so paused time cannot use up the duration. If a size reading taken during a pause is already over the maximum, the limit is reported at the first counted frame after resuming. The limits may be changed from another thread during a session, so I mark them volatile, and `checkLimits` reads each one once, so that switching a limit off in the middle of a check cannot trip it.

The native calls make a plain unit test awkward, so these cases probably belong in an instrumented test. It should pin down that frame 60 at 30 fps with a maximum of 2000 ms returns true and triggers exactly one callback, that the next video, encoded audio and raw audio writes all return false, and that `open` makes writing possible again. It should also check that a 500 ms clip survives `close`, that a 15-frame clip without limits is still deleted, and that paused frames do not move the end point.

@@ -4,7 +4,8 @@
  * write methods then pass data through, pause and resume toggle the native side, and close
  * releases it. Counted video frames drive a periodic size and duration callback, and raw audio is
  * held back until the first frame. Most methods are synchronized on the instance, so writers on
- * separate threads do not interleave.
+ * separate threads do not interleave. Optional duration and size limits end a session by refusing
+ * every write after the video frame that meets them.
  */
 package com.zalvetia.vcam.shared.media
 
@@ -37,6 +38,43 @@
     var mute = true
     private var resetAudioDts = false
 
+    /**
+     * The limit that ended a session, as passed to onLimitReached.
+     */
+    enum class Limit {
+        DURATION,
+        FILE_SIZE
+    }
+
+    /**
+     * Longest unpaused video to record, in milliseconds. Zero or less means no limit. The value is
+     * kept across sessions.
+     */
+    @Volatile
+    var maxDurationMs = 0L
+
+    /**
+     * Largest file to record, in bytes. Zero or less means no limit. The file is measured only on
+     * every 10th video frame, and closing may still add data, so leave some headroom.
+     */
+    @Volatile
+    var maxFileSize = 0L
+
+    /**
+     * Called once per session when a limit is met, on the thread that writes video and with the
+     * instance lock held. It may call close.
+     */
+    @Volatile
+    var onLimitReached: ((limit: Limit, size: Long, len: Long) -> Unit)? = null
+
+    // Stays set after close, so that close can be repeated without deleting the file.
+    @Volatile
+    private var limitReached = false
+    fun isLimitReached(): Boolean = limitReached
+
+    // The file size as of the latest periodic callback.
+    private var lastFileSize = 0L
+
     @Synchronized
     fun open(): Boolean {
         // An already open muxer is left untouched, and the call reports false.
@@ -46,6 +84,8 @@
         mute = true
         resetAudioDts = false
         mTotalVideoFrames = 0L
+        limitReached = false
+        lastFileSize = 0L
         isPaused = false
         nativeOpen()
         Log.i(TAG, "Muxer opened.")
@@ -102,13 +142,17 @@
             return false
         }
 
+        if (limitReached) {
+            // Refused before the touch, so the periodic callback stops as well.
+            return false
+        }
+
         fpsCalculator.touch()
         fpsCalculator.callForEvery(10) {
-            // Duration comes from counted frames and the nominal rate, so 90 frames at 30 fps
-            // gives 3000 ms; this runs on every 10th touch.
-            val mill = (mTotalVideoFrames.toDouble() / videoFrameRate * 1000).roundToLong()
+            // This runs on every 10th touch. The size is kept for the limit check below.
             if (mTotalVideoFrames > 0) {
-                sizeLenFeedback(File(destPath).length(), mill)
+                lastFileSize = File(destPath).length()
+                sizeLenFeedback(lastFileSize, countedDurationMs())
             }
         }
         // Copies only the offset-to-offset+size slice of the codec buffer, which moves the
@@ -117,17 +161,48 @@
         data.position(info.offset)
         data.get(datab, 0, info.size)
         val rs = nativeWriteVideoData(muxerHandler, datab)
-        // Frames written while paused are not counted, so the duration and the short-file check
-        // cover unpaused video only.
+        // Frames written while paused are not counted, so the duration, the limits and the
+        // short-file check cover unpaused video only.
         if (rs == 1 && !isPaused()) {
             mTotalVideoFrames++
+            checkLimits()
         }
         return rs == 1
     }
 
+    /**
+     * Duration comes from counted frames and the nominal rate, so 90 frames at 30 fps gives
+     * 3000 ms.
+     */
+    private fun countedDurationMs(): Long =
+        (mTotalVideoFrames.toDouble() / videoFrameRate * 1000).roundToLong()
+
+    /**
+     * Ends the session when a limit is met. Duration is reported if both are met at once.
+     */
+    private fun checkLimits() {
+        // Each limit is read once, because another thread may change it during the check.
+        val maxLen = maxDurationMs
+        val maxSize = maxFileSize
+        val len = countedDurationMs()
+        val limit = when {
+            maxLen > 0 && len >= maxLen -> Limit.DURATION
+            maxSize > 0 && lastFileSize >= maxSize -> Limit.FILE_SIZE
+            else -> return
+        }
+        // Set before the callback, which may close this session and open the next one.
+        limitReached = true
+        val size = File(destPath).length()
+        Log.i(TAG, "Limit $limit reached: $size bytes, $len ms")
+        onLimitReached?.invoke(limit, size, len)
+    }
+
     @Synchronized
     fun writeAudioData(audio: ByteArray): Boolean {
         if (muxerHandler <= 0) {
+            return false
+        }
+        if (limitReached) {
             return false
         }
         nativeWriteAudioData(muxerHandler, audio)
@@ -137,6 +212,9 @@
     @Synchronized
     fun writeRawAudioData(audio: FloatArray): Boolean {
         if (muxerHandler <= 0) {
+            return false
+        }
+        if (limitReached) {
             return false
         }
         if (mTotalVideoFrames <= 0L) {
@@ -164,8 +242,9 @@
         muxerHandler = -1
         isPaused = false
         // Files with fewer counted frames than one second's worth are removed, for example under
-        // 30 frames at 30 fps.
-        if (mTotalVideoFrames < videoFrameRate) {
+        // 30 frames at 30 fps. A file that was ended by a limit is as long as the caller asked
+        // for, so it is kept.
+        if (mTotalVideoFrames < videoFrameRate && !limitReached) {
             val delRs = File(destPath).delete()
             Log.i(TAG, "${destPath} is deleted because the length is less than 1s: $delRs")
         }
